A service whose start or stop throws stays in STARTING or STOPPING for good, as if it were still working, although a FAILED state exists. Nothing announces state changes either, so a management client has to poll. The diagnostic snapshot prints nothing by default.

A failed start or stop should leave the service in FAILED, and the caller should still get the same exception. Every real state change, including one set from outside, should reach notification listeners as a standard attribute change and be advertised in the notification info. The default snapshot should show the state, its age and any failure cause.

The lifecycle methods set the state in two steps. start() assigns STARTING, calls startService() and then assigns STARTED, and stop() does the same with STOPPING and STOPPED. If the hook throws, the second assignment is never reached. The comments there admit as much: the state stays STARTING, or STOPPING, and the caller sees an exception instead of a FAILED state. The constant FAILED is defined with value 4, but neither method ever uses it.

That makes getState() misleading at exactly the moment somebody wants to rely on it. A service that is slow to start and one that died during its start both answer 2. The exception goes to whoever called start() and the service keeps no trace of it, so a person who looks at the bean later cannot tell that anything went wrong, let alone why.

The second gap is that the state moves silently. The class describes itself as base support for service broadcasting and holds a NitrogenBroadcaster, yet the assignments to mState never touch it. A monitoring client has to poll, and with the stuck STARTING value even polling does not help. I want to close both gaps together, because a failure that is recorded but not announced is only half useful.

I route every write of mState through one private method, changeState, which takes the new state and an optional failure. start(), stop() and setState() all use it. The alternative is to assign FAILED in the two catch blocks and send a notification by hand at each spot. That leaves several places which must agree on old value, time and sequence number, and setState() would be easy to forget.

In start() and stop() I catch Exception and Error separately and rethrow the same object. A single catch of Throwable would need wrapping or a cast to fit the throws clause on older language levels, and a missing class during start is as much a failure as a checked exception. Callers therefore receive precisely the exception they receive today, and only the state left behind differs.

Take a fresh service whose startService() throws an IllegalStateException with the text "port in use". Today the state goes from 0 to 2 and stays at 2. With the new lines it goes 0, 2, 4, and the exception still leaves start(). If a broadcaster is set, listeners get two notifications: sequence 1 with old value 0 and new value 2, then sequence 2 with old value 2 and new value 4. The second message ends in "from STARTING to FAILED: java.lang.IllegalStateException: port in use".

For the announcement I use the platform's AttributeChangeNotification with the attribute name State and the type int, since that is what generic management consoles already understand. A notification class of our own would force clients to have it on their class path. For the same reason I put only the text of the failure in the message and do not attach the throwable: an exception that cannot be serialized would break delivery to a remote client.

The source of the notification needs care. DerivationService registers itself as a listener with a null filter and compares the source of a notification with getServiceName(), so it starts receiving these events as well. I pass the service object itself as source, as DistributedAlarmService does with its own notification, so that comparison does not match for a listener attached directly. For listeners registered through the MBean server, the platform replaces the object reference with the object name.

A service may have no broadcaster yet when it starts, or never get one. The public notification methods throw NullPointerException in that case, and I leave them so. State changes must not do that, because start() works without a broadcaster today. sendStateNotification therefore returns quietly when the field is null, and I extend the comment on the field to say so. In the same spirit, a runtime exception thrown while the message is built or sent is logged through CAT and goes no further. A bad listener must not turn a good start into a failed one, nor hide the real cause of a bad one.

Setting the state it already has is not a change, so changeState returns early when old and new are equal and no failure is given. That also means that calling setState(FAILED) on a service that has already failed does not wipe the recorded cause. If a startService() implementation sets FAILED itself and then throws, the failure is non-null, so the cause is still stored and a notification goes out with 4 as both old and new value. I accept that, because it is the one that carries the reason.

Management calls may arrive on other threads than the one running the start. I make mState volatile so that getState() stays a plain read, and I guard the state, its time, the failure and the sequence number with a small private lock so that they move together. The notification is sent after the lock is released, since a listener may well call back into the service. Two racing transitions could then be delivered out of order, which is what the sequence number lets a listener detect.

The diagnostic snapshot is a no-op by default, and it is the natural place for the cause. It now prints one line with the state name and the time it was entered, followed by the stack trace if there is a failure. DataService calls super.diagnosticSnapshot(os), so its output gains that line too. Subclasses that override the method without calling super probably print what they print now. The failure belongs to the FAILED state only: the next move to another state drops it, so a successful restart does not show an old stack trace.

getNotificationInfo() returns only what the broadcaster declares. A client that reads this metadata would not learn about the new events, so I append one entry for attribute changes to the broadcaster's array. I copy the array instead of changing it, because the broadcaster may hand out its own. Should it return null, the result holds just the new entry.

A test should use a small subclass with a broadcaster and a recording listener. It should pin the 0, 2, 3 sequence for a good start, the 0, 2, 4 sequence for a throwing one, and the identity of the rethrown exception, and repeat the failing case for stop() and for an Error. It should also check that setState() with the current value sends nothing, that a start without a broadcaster still succeeds, and that the snapshot shows the cause after a failure and no longer does after a successful restart. The places that compare getState() with STARTED, as DataService does with the literal 3, need no change, because a successful start still ends in that value.

@@ -9,7 +9,9 @@
 import com.raldaro.nitro.util.ServerVersion;
 
 import java.io.PrintStream;
-
+import java.util.Date;
+
+import javax.management.AttributeChangeNotification;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
@@ -23,6 +25,11 @@
 
 /**
  * Base class for Nitrogen services, contains base support of service broadcasting.
+ * <p>
+ * Every change of the service state is broadcast as an {@link AttributeChangeNotification} for the
+ * attribute <code>State</code>, provided a broadcaster is set. A start or stop that throws leaves
+ * the service in the state {@link #FAILED}; the cause is shown by the diagnostic snapshot until the
+ * service moves to another state.
  */
 public class AbstractNitrogenService implements AbstractNitrogenServiceMBean, DiagnosticListener, HealthCheckListener,
         MBeanRegistration, BeanNameAware {
@@ -45,7 +52,7 @@
     /** The service is started. */
     public static final int STARTED = 3;
 
-    /** The service has fail state. */
+    /** The service has fail state, entered when starting or stopping the service throws. */
     public static final int FAILED = 4;
 
     /** The service has destroyed state. */
@@ -59,6 +66,12 @@
 
     /** The service REGISTERED state, service is registered in mbean server. */
     public static final int REGISTERED = 8;
+
+    /** Attribute name used in state change notifications. */
+    private static final String STATE_ATTRIBUTE = "State";
+
+    /** Attribute type used in state change notifications, matches the type of getState. */
+    private static final String STATE_ATTRIBUTE_TYPE = "int";
 
     static {
         // log product and system version information at class load
@@ -76,13 +89,29 @@
      */
     private MBeanServer mServer;
 
-    /** The state of this component. */
-    private int mState;
-
-    /**
-     * Every notification method below delegates to this field without a null check. setBroadcaster
-     * must be called before listeners are added or notifications are sent, or those calls throw
-     * NullPointerException.
+    /** Guards the state together with its time, failure and sequence number. */
+    private final Object mStateLock = new Object();
+
+    /**
+     * The state of this component. Written only by changeState; volatile so that getState can read
+     * it without taking the lock.
+     */
+    private volatile int mState;
+
+    /** The time in milliseconds at which the current state was entered. */
+    private long mStateSince = System.currentTimeMillis();
+
+    /** What made the service fail, null unless the state is FAILED and the cause is known. */
+    private Throwable mFailure;
+
+    /** Sequence number of the last state change. */
+    private long mStateSequence;
+
+    /**
+     * Every public notification method below delegates to this field without a null check.
+     * setBroadcaster must be called before listeners are added or notifications are sent, or those
+     * calls throw NullPointerException. State changes are the exception: without a broadcaster
+     * they are simply not announced.
      */
     private NitrogenBroadcaster mBroadcaster;
 
@@ -118,11 +147,19 @@
     public void start() throws Exception {
         String displayName = getDisplayName();
         ServiceMBeanUtil.logStateChangeMessage(STARTING, displayName);
-        // If startService throws, the state stays STARTING and the STARTED message is never
-        // logged. Callers see the exception, not a FAILED state.
-        mState = STARTING;
-        startService();
-        mState = STARTED;
+        // If startService throws, the service becomes FAILED and the STARTED message is never
+        // logged. Callers still see the original exception.
+        changeState(STARTING, null);
+        try {
+            startService();
+        } catch (Exception ex) {
+            changeState(FAILED, ex);
+            throw ex;
+        } catch (Error err) {
+            changeState(FAILED, err);
+            throw err;
+        }
+        changeState(STARTED, null);
         ServiceMBeanUtil.logStateChangeMessage(STARTED, displayName);
     }
 
@@ -132,10 +169,18 @@
     public void stop() throws Exception {
         String displayName = getDisplayName();
         ServiceMBeanUtil.logStateChangeMessage(STOPPING, displayName);
-        // If stopService throws, the state stays STOPPING.
-        mState = STOPPING;
-        stopService();
-        mState = STOPPED;
+        // If stopService throws, the service becomes FAILED, as in start.
+        changeState(STOPPING, null);
+        try {
+            stopService();
+        } catch (Exception ex) {
+            changeState(FAILED, ex);
+            throw ex;
+        } catch (Error err) {
+            changeState(FAILED, err);
+            throw err;
+        }
+        changeState(STOPPED, null);
         ServiceMBeanUtil.logStateChangeMessage(STOPPED, displayName);
     }
 
@@ -181,7 +226,19 @@
 
     @Override
     public void diagnosticSnapshot(PrintStream os) {
-        // noop by default
+        // by default only the lifecycle state is reported, subclasses add their own details
+        int state;
+        long since;
+        Throwable failure;
+        synchronized (mStateLock) {
+            state = mState;
+            since = mStateSince;
+            failure = mFailure;
+        }
+        os.println("Service state: " + describeState(state) + " since " + new Date(since));
+        if (null != failure) {
+            failure.printStackTrace(os);
+        }
     }
 
     @Override
@@ -224,7 +281,18 @@
 
     @Override
     public MBeanNotificationInfo[] getNotificationInfo() {
-        return mBroadcaster.getNotificationInfo();
+        MBeanNotificationInfo[] declared = mBroadcaster.getNotificationInfo();
+        MBeanNotificationInfo stateInfo = new MBeanNotificationInfo(
+                new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                AttributeChangeNotification.class.getName(), "Change of the service state");
+        if (null == declared) {
+            return new MBeanNotificationInfo[] { stateInfo };
+        }
+        // copy, the array may belong to the broadcaster
+        MBeanNotificationInfo[] infos = new MBeanNotificationInfo[declared.length + 1];
+        System.arraycopy(declared, 0, infos, 0, declared.length);
+        infos[declared.length] = stateInfo;
+        return infos;
     }
 
     @Override
@@ -253,13 +321,89 @@
     }
 
     /**
-     * Set the service state.
+     * Set the service state. Listeners are notified if this changes the state.
      * 
      * @param state
      *            The state to set.
      */
     public void setState(int state) {
-        mState = state;
+        changeState(state, null);
+    }
+
+    /**
+     * Move the service to another state and announce the change. Does nothing if the service is
+     * already in that state and there is no failure to record.
+     * 
+     * @param newState
+     *            The state to enter.
+     * @param failure
+     *            What made the service fail, or null.
+     */
+    private void changeState(int newState, Throwable failure) {
+        long now = System.currentTimeMillis();
+        int oldState;
+        long sequence;
+        synchronized (mStateLock) {
+            oldState = mState;
+            if (oldState == newState && null == failure) {
+                return;
+            }
+            mState = newState;
+            mStateSince = now;
+            mFailure = failure;
+            sequence = ++mStateSequence;
+        }
+        // outside the lock, listeners may call back into this service
+        sendStateNotification(oldState, newState, failure, sequence, now);
+    }
+
+    /** Broadcast a state change, if there is a broadcaster. */
+    private void sendStateNotification(int oldState, int newState, Throwable failure, long sequence, long time) {
+        NitrogenBroadcaster broadcaster = mBroadcaster;
+        if (null == broadcaster) {
+            return;
+        }
+        // A problem while announcing must neither fail a good start or stop nor hide the
+        // exception of a bad one, so it is only logged.
+        try {
+            StringBuilder message = new StringBuilder();
+            message.append(getDisplayName()).append(" changed state from ").append(describeState(oldState));
+            message.append(" to ").append(describeState(newState));
+            if (null != failure) {
+                // text only, the exception itself may not be serializable for remote listeners
+                message.append(": ").append(failure);
+            }
+            broadcaster.sendNotification(new AttributeChangeNotification(this, sequence, time, message.toString(),
+                    STATE_ATTRIBUTE, STATE_ATTRIBUTE_TYPE, Integer.valueOf(oldState), Integer.valueOf(newState)));
+        } catch (RuntimeException ex) {
+            CAT.errorUnexpected("Could not broadcast change to state " + describeState(newState), ex);
+        }
+    }
+
+    /** Get the readable name of a state. */
+    private static String describeState(int state) {
+        switch (state) {
+        case STOPPED:
+            return "STOPPED";
+        case STOPPING:
+            return "STOPPING";
+        case STARTING:
+            return "STARTING";
+        case STARTED:
+            return "STARTED";
+        case FAILED:
+            return "FAILED";
+        case DESTROYED:
+            return "DESTROYED";
+        case CREATED:
+            return "CREATED";
+        case UNREGISTERED:
+            return "UNREGISTERED";
+        case REGISTERED:
+            return "REGISTERED";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
